A bullet point whose HTML holds no readable text, such as an empty paragraph or a lone non-breaking space, still gets its own row, so readers see an icon with nothing beside it. When such a point comes last, the last readable row also keeps its bottom margin. White space left at either end of a text can likewise make a row taller than its words. Show only points with something to read, without stray space around their text, and let the last row shown be the one without a bottom margin. Order stays as it is.

At present createBulletPoints walks model.bulletPoints with mapIndexed and builds exactly one row per entry. The text comes from formatText, which hands back whatever htmlTextFormatter.toPlainText produces, and nothing looks at that result before a row is made from it. An entry that is not empty as HTML can easily be empty once the markup is gone, and the row is then an icon and an indent next to nothing.

The margin has the same root. isLast is computed from the index in the raw list and model.bulletPoints.size, so it describes the position in the model and not the position on screen. getMarginBottomPx returns 0 only for that position. If the final entry has no readable text, the zero goes to the empty row, and the last row a reader can actually read still carries marginBetweenItems.

Take two entries, "<b>A</b>" and "&nbsp;", and assume the formatter decodes the entity, which it probably does. Today index 0 gives "A" with marginBetweenItems, and index 1 gives a row holding a single no-break space with margin 0. With the new lines the second text trims down to an empty string and is filtered out, so one row remains: "A", at index 0 of a list of size 1, with margin 0. For three entries that flatten to "A", "" and "B", the margins today are m, m, 0 across three rows; afterwards they are m, 0 across two.

The order of work is therefore what matters: flatten first, filter second, and only then assign positions. Skipping empty entries inside the existing mapIndexed, say with mapIndexedNotNull, would remove the empty row but would still compare against the model's size, so the margin would remain wrong whenever the tail is dropped. Checking the raw HTML for blankness is no better, because "<p></p>" is not blank as a string. So I collect the visible texts in one list and take both the index and the size from it. isLastIndex itself needs no change; it just receives better arguments.

I put the trimming in formatText instead of adding a separate visibility check beside it. Flattened block markup may leave line breaks at the ends of a text, and those would add height to a row just as an empty row does. Once the ends are stripped of every invisible character, a text with nothing to read is exactly the empty string, so isNotEmpty is a sufficient filter and there is a single definition of what counts as invisible. The consequence is that formatText, which is public, now returns trimmed text to anyone who calls it directly. That matches the wish for no stray space, and a text with clean ends comes back as the formatter produced it.

Kotlin's isWhitespace covers spaces, line breaks and the no-break space, but not zero-width characters, which often arrive with pasted text. I name three of them in a private constant: the zero-width space, the word joiner and the byte order mark. I deliberately leave out directional marks, since removing one from the edge of a text could alter how mixed-direction content is laid out. Only the ends are touched, so a line break or a zero-width space in the middle of a sentence survives.

If every entry is empty after flattening, the result is an empty list, the same thing an empty model already yields today. WidgetPresenterFactory builds this view model for any BulletPointsModel, and BulletPointsViewHolder takes it from there, so an all-empty model now reaches the holder as a layout without rows. I expect the holder to cope, because an empty model can already take that path, but it is worth checking that it does not leave a bare container on screen.

For callers the signatures hold. createBulletPoints still takes the model and returns a list of Layout.BulletPoint, now spelled out as its return type because the function gains a block body. What does change is that the list can be shorter than model.bulletPoints, so any code matching rows to model entries by index would go wrong; I think that is unlikely, but it should be looked for. The comments that speak of the last item need to say that it is the last one shown.

Tests should pin down the margins with an empty entry at the start, in the middle and at the end, since the end position is the one that exposes the index mistake. One case where every entry is empty should give an empty list, and one with only readable entries should still give m, m, 0 in the original order. For formatText, I would check a trailing line break, a lone no-break space, a lone zero-width space, and an inner line break that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Turns a BulletPointsModel into the holder's Layout. Each HTML string is flattened to plain text
- * and paired with the icon color, icon radius and text indent, all read from resources. Every item
- * except the last also gets a bottom margin, which is zero for the last item. The layout is built
- * on first access and then cached.
+ * Turns a BulletPointsModel into the holder's Layout. Each HTML string is flattened to plain text,
+ * and invisible characters are trimmed from both ends. Points with no text left are dropped, the
+ * others are paired with the icon color, icon radius and text indent, all read from resources.
+ * Every item shown except the last also gets a bottom margin, which is zero for the last one. The
+ * layout is built on first access and then cached.
  */
 package bulletpoints2
 
@@ -38,17 +39,34 @@
     )
 
     /**
-     * For three points the indices are 0, 1 and 2, and only index 2 gets isLast, so the margins
-     * are m, m, 0. An empty list gives an empty layout.
+     * Index and size come from the visible texts, not from the model, so isLast always marks the
+     * last row on screen. Three readable points get the margins m, m, 0. If the third one has no
+     * visible text, two rows remain with m, 0. A list without any visible text gives an empty
+     * layout, just as an empty list does.
      */
-    fun createBulletPoints(model: BulletPointsModel) = model.bulletPoints.mapIndexed { index, bulletPoint ->
-        createBulletPoint(
-            isLast = isLastIndex(index, model.bulletPoints.size),
-            text = formatText(bulletPoint),
-        )
+    fun createBulletPoints(model: BulletPointsModel): List<Layout.BulletPoint> {
+        val visibleTexts = createVisibleTexts(model)
+        return visibleTexts.mapIndexed { index, text ->
+            createBulletPoint(
+                isLast = isLastIndex(index, visibleTexts.size),
+                text = text,
+            )
+        }
     }
 
+    /**
+     * The check runs on the formatted text, because markup such as an empty paragraph is not blank
+     * until it has been flattened.
+     */
+    private fun createVisibleTexts(model: BulletPointsModel) = model.bulletPoints
+        .map { bulletPoint -> formatText(bulletPoint) }
+        .filter { text -> text.isNotEmpty() }
+
+    /**
+     * Only the ends are trimmed. The result is empty exactly when there is nothing to read.
+     */
     fun formatText(bulletPoint: String) = htmlTextFormatter.toPlainText(content = bulletPoint)
+        .trim { character -> isInvisible(character) }
 
     fun isLastIndex(index: Int, size: Int) = index == size - 1
 
@@ -63,6 +81,12 @@
         textMarginStartPx = textMarginStartPx,
     )
 
+    /**
+     * isWhitespace covers line breaks and the no-break space, but not zero-width characters.
+     */
+    private fun isInvisible(character: Char) =
+        character.isWhitespace() || character in ZERO_WIDTH_CHARACTERS
+
     @get:ColorInt
     val iconColor: Int
         get() = resourcesProvider.getColorResOrZero(colorResId = R.color.bullet_points_icon_color)
@@ -72,7 +96,7 @@
         get() = resourcesProvider.getDimensionPixels(R.dimen.bullet_points_icon_radius).orZero()
 
     /**
-     * Zero on the last row keeps trailing space out of the list's bottom edge.
+     * Zero on the last row shown keeps trailing space out of the list's bottom edge.
      */
     @Px
     fun getMarginBottomPx(isLast: Boolean) = if (isLast) 0 else marginBetweenItems
@@ -81,5 +105,11 @@
     val textMarginStartPx: Int
         get() = resourcesProvider.getDimensionPixels(R.dimen.bullet_points_text_margin_start).orZero()
 
-    companion object
+    companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. Directional marks are left out on
+         * purpose, since they can affect how the text is laid out.
+         */
+        private const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
+    }
 }
